The source-scan check for lookup keys stops at the first key that does not resolve, and its message names only the kind and the key, such as "dialog key PanelTypeTitle". When several keys are broken, or a key has been mistyped in one of many files, each run shows a single problem and gives no hint where the call sits. Fixing them then takes one run per key and a search across the tree. The check should report every unresolved key in one run, each with the source file and line that uses it, and still fail whenever any key is unresolved.

Today everyKeyUsedInTheSourcesResolves walks src/main/java, appends every .java file into one StringBuilder and runs seven regular expressions over that single string. Each match goes to check, which picks a getter by the kind tag and calls assertNotNull with the message kind + " key " + key. The first null ends the test on the spot. Two facts are lost on the way: which file the text came from, since everything is one string, and every match after the first failure, since assertNotNull throws.

That is the gap I want to close. A test like this is most useful right after keys are renamed or a string table is reworked, and that is exactly when several keys break together. Reporting them one per run makes for a slow loop. A bare key is also harder to trace than it looks, because the patterns only pick up string literals and the same key can appear in many callers.

The file is lost at the concatenation, so the first step is to stop concatenating. I keep each file's text apart in a TreeMap keyed by its path string. The walk still uses Files.walk with the same filter, and a read failure is still wrapped in a RuntimeException inside the lambda. The TreeMap gives a stable, sorted order over the files, so a report looks the same from run to run whatever order the file system returns. The stream from Files.walk is sequential, so a plain TreeMap is safe to fill from forEach. A small side benefit is that a pattern can no longer match across the seam between the end of one file and the start of the next, which the joined StringBuilder allowed, since it put no separator between files.

Next, check has to collect failures instead of asserting. I pass it the file path, that file's text and a List<String> to add to. On a null value it adds one entry of the form file + ":" + line + ": " + kind + " key " + key. The old "kind key name" wording stays at the end of the line, so the message is still recognisable. The caller loops over the files, runs the same seven patterns with the same kind tags in the same order, and then makes one assertTrue whose message is "unresolved keys:" followed by the entries, one per line. An ArrayList is enough here. The entries come out in file order, then pattern order within a file, then match order, and two entries can only be equal if the same key appears twice on one line.

The line number comes from m.start(), through a small helper that counts the '\n' characters before that offset and starts at 1. That is the line where the MenuManager. or DialogManager. call begins. Because the patterns allow \s* before the literal, the key itself may sit on the next line. The call's own line is the more useful thing to jump to anyway. Counting only '\n' gives the right answer for CRLF files too. The count scans from the start of the file for every match, which costs time in proportion to the file length per match. That is negligible at this scale and only matters for writing the message, so I prefer it to keeping a running offset between the patterns.

There is a second way the run can stop early. If a getter throws for an unknown key instead of returning null, which some lookup tables probably do, the exception would escape check and hide every later key just as assertNotNull does now. So I wrap the switch in a try, catch RuntimeException, record the same kind of entry with " threw " and the exception appended, and go on with continue. This widens nothing. A throwing lookup failed the test before and still fails it, it just no longer cuts the report short. Because the catch block ends in continue, v is definitely assigned after the try, so the null check that follows compiles without a dummy initialiser.

I considered two other ways of getting more than one failure out of a run: a JUnit ErrorCollector rule, or a parameterised test with one case per key. ErrorCollector would need a rule field and a different style from the plain asserts the class uses. Parameterising would turn the file scan into a test-data factory and make the two fixed-key tests awkward neighbours. A list and one assertTrue keep the collecting inside the two existing methods and use only JUnit's Assert, which the file already imports from.

Now an example. Suppose one file calls DialogManager.getDialogString("PanelTypeTitel") on line 40, and another calls MenuManager.getMenuTitle("SaveAz") on line 12, and neither key resolves. At present, whichever match is checked first fails with "dialog key PanelTypeTitel" or "menu key SaveAz", and the other never runs. Since the menu pattern is checked before the dialog pattern, that would be "menu key SaveAz" alone. With the change, the run fails once with "unresolved keys:" followed by two lines, each starting with its file's path, then ":40: dialog key PanelTypeTitel" or ":12: menu key SaveAz", listed in the files' sorted order. When every key resolves, the list is empty and the assertion passes exactly as it does now.

Nothing is loosened. Every key that the old loop checked is still looked up through the same getter: the four menu methods all go through getMenuStringArray, and the default branch still serves "array". A null or an exception from any of them still makes the test fail. The two tests with fixed keys are not touched. I need new imports for assertTrue, ArrayList, List, Map and TreeMap. I leave the assertNotNull import in place even though check stops using it.

The comments need to follow the code. The file's opening comment says that check asserts each value. It now has to say that files are scanned one by one and that unresolved keys are collected with file and line. The comment on the walk should say that texts are kept apart rather than joined. The Javadoc on check should describe the new entry format and say that a throwing getter is recorded too. The comment about literal-only matching stays true as written.

As for what the test itself pins down: with a healthy tree the list stays empty, so the visible contract is unchanged. The improvement only shows in a broken tree, where the single failure message now carries every unresolved key with a location you can jump to. The path is still relative to the working directory, so the note about running from the project root still holds.

@@ -1,19 +1,25 @@
 /*
  * Checks the string lookups of MenuManager and DialogManager. Two tests compare chosen keys with
  * expected labels, accelerators, constants and array lengths. The third scans every Java source
- * under src/main/java for string-literal keys passed to the lookup methods. Each pattern's matches
- * go through check, which uses a kind tag to call the matching getter and asserts that it returns
- * a value.
+ * under src/main/java for string-literal keys passed to the lookup methods. Each file is scanned
+ * on its own and each pattern's matches go through check, which uses a kind tag to call the
+ * matching getter. Every key that gives no value is collected with its file and line, so one run
+ * reports them all before the test fails.
  */
 package com.zalrador.display;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -66,51 +72,77 @@
 
 	@Test
 	public void everyKeyUsedInTheSourcesResolves() throws Exception {
-		// Every .java file under src/main/java is read as UTF-8 into one string; the path is
+		// Every .java file under src/main/java is read as UTF-8 and kept apart, keyed by its path
+		// in sorted order, so a failure can name the file that uses the key; the path is
 		// relative, so the test must run with the project root as working directory.
-		StringBuilder all = new StringBuilder();
+		Map<String, String> sources = new TreeMap<>();
 		try (Stream<java.nio.file.Path> files = Files.walk(new File("src/main/java").toPath())) {
 			files.filter(p -> p.toString().endsWith(".java")).forEach(p -> {
 				// A checked exception cannot leave the forEach lambda, so a read failure is
 				// wrapped in RuntimeException and fails the test.
-				try { all.append(new String(Files.readAllBytes(p), "UTF-8")); } catch (Exception e) { throw new RuntimeException(e); }
+				try { sources.put(p.toString(), new String(Files.readAllBytes(p), "UTF-8")); } catch (Exception e) { throw new RuntimeException(e); }
 			});
 		}
-		String src = all.toString();
-		// Each pattern matches only a string literal as the first argument, after optional
-		// whitespace, and group 1 is its text without the quotes; calls that pass a variable are
-		// not checked.
-		check(src, "MenuManager\\.(?:getMenuTitle|getMenuStringArray|createMenu|createMenuItem)\\(\\s*\"([^\"]*)\"", "menu");
-		check(src, "DialogManager\\.getDialogString\\(\\s*\"([^\"]*)\"", "dialog");
-		check(src, "DialogManager\\.getErrorString\\(\\s*\"([^\"]*)\"", "error");
-		check(src, "DialogManager\\.getMiscString\\(\\s*\"([^\"]*)\"", "misc");
-		check(src, "DialogManager\\.getHelpString\\(\\s*\"([^\"]*)\"", "help");
-		check(src, "DialogManager\\.getFont\\(\\s*\"([^\"]*)\"", "font");
-		check(src, "DialogManager\\.getMiscStringArray\\(\\s*\"([^\"]*)\"", "array");
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, String> source : sources.entrySet()) {
+			String file = source.getKey();
+			String src = source.getValue();
+			// Each pattern matches only a string literal as the first argument, after optional
+			// whitespace, and group 1 is its text without the quotes; calls that pass a variable
+			// are not checked.
+			check(file, src, "MenuManager\\.(?:getMenuTitle|getMenuStringArray|createMenu|createMenuItem)\\(\\s*\"([^\"]*)\"", "menu", missing);
+			check(file, src, "DialogManager\\.getDialogString\\(\\s*\"([^\"]*)\"", "dialog", missing);
+			check(file, src, "DialogManager\\.getErrorString\\(\\s*\"([^\"]*)\"", "error", missing);
+			check(file, src, "DialogManager\\.getMiscString\\(\\s*\"([^\"]*)\"", "misc", missing);
+			check(file, src, "DialogManager\\.getHelpString\\(\\s*\"([^\"]*)\"", "help", missing);
+			check(file, src, "DialogManager\\.getFont\\(\\s*\"([^\"]*)\"", "font", missing);
+			check(file, src, "DialogManager\\.getMiscStringArray\\(\\s*\"([^\"]*)\"", "array", missing);
+		}
+		// All unresolved keys fail the test together, one per line as "file:line: kind key name".
+		assertTrue("unresolved keys:\n" + String.join("\n", missing), missing.isEmpty());
 	}
 
 	/**
-	 * For each match, the key in group 1 goes to the getter chosen by kind, and the failure
-	 * message names both, e.g. "dialog key PanelTypeTitle"; the default branch serves "array" and
+	 * For each match in one file's text, the key in group 1 goes to the getter chosen by kind. A
+	 * key that gives null is added to missing as the file, a colon, the line of the call and then
+	 * e.g. ": dialog key PanelTypeTitle"; a getter that throws is recorded the same way with the
+	 * exception appended, so later keys are still checked. The default branch serves "array" and
 	 * any other kind.
 	 */
-	private static void check(String src, String regex, String kind) {
+	private static void check(String file, String src, String regex, String kind, List<String> missing) {
 		Matcher m = Pattern.compile(regex).matcher(src);
 		while (m.find()) {
 			String key = m.group(1);
+			String where = file + ":" + lineOf(src, m.start()) + ": " + kind + " key " + key;
 			Object v;
-			switch (kind) {
-				// Keys found for any of the four menu methods are all checked through
-				// getMenuStringArray.
-				case "menu": v = MenuManager.getMenuStringArray(key); break;
-				case "dialog": v = DialogManager.getDialogString(key); break;
-				case "error": v = DialogManager.getErrorString(key); break;
-				case "misc": v = DialogManager.getMiscString(key); break;
-				case "help": v = DialogManager.getHelpString(key); break;
-				case "font": v = DialogManager.getFont(key); break;
-				default: v = DialogManager.getMiscStringArray(key);
+			try {
+				switch (kind) {
+					// Keys found for any of the four menu methods are all checked through
+					// getMenuStringArray.
+					case "menu": v = MenuManager.getMenuStringArray(key); break;
+					case "dialog": v = DialogManager.getDialogString(key); break;
+					case "error": v = DialogManager.getErrorString(key); break;
+					case "misc": v = DialogManager.getMiscString(key); break;
+					case "help": v = DialogManager.getHelpString(key); break;
+					case "font": v = DialogManager.getFont(key); break;
+					default: v = DialogManager.getMiscStringArray(key);
+				}
+			} catch (RuntimeException e) {
+				missing.add(where + " threw " + e);
+				continue;
 			}
-			assertNotNull(kind + " key " + key, v);
+			if (v == null) {
+				missing.add(where);
+			}
 		}
 	}
+
+	/** Gives the 1-based line of offset in text by counting the '\n' characters before it. */
+	private static int lineOf(String text, int offset) {
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (text.charAt(i) == '\n') line++;
+		}
+		return line;
+	}
 }
